Scrolling on the profile screen does avoidable work in the story list. Each time the flexible space is updated, the list background is searched for again in the view tree, though it stays the same for as long as the view lives. Each time the list is told to follow a scroll position, the grid is asked for a fresh layout, even if it already rests exactly there. Both can happen on every scroll step, where frame time is scarce. Remove this repeated work. The list must still land on the same row and offset as today, including when a position is restored.

Two methods here sit on the scrolling path: updateFlexibleSpace, which turns a scroll position into a background translation, and setScrollY, which moves the grid to match a position. Both are probably called once per scroll step while the shared header moves, so any fixed cost in them is paid many times during one gesture. That makes them the place to look for savings, rather than the one-off setup in onCreateView.

The first cost is in updateFlexibleSpace. It starts with view.findViewById(R.id.list_background) on every call. That is a walk through the view tree, and the tree includes the list and its visible items, so how much gets visited depends on where the background sits in the layout. The answer does not change while the same root is in use, so every lookup after the first for that root is waste.

The second cost is larger. At the end of setScrollY the code calls scrollToPositionWithOffset whenever there is a layout manager of a known type. In the support library that call records a target and requests a layout, without asking whether the grid is already at that target. A staggered grid then lays its visible children out again on the next pass, only to put them back where they were.

Repeated targets are a realistic case. A host that keeps several lists in step with one collapsing header probably stops changing the position it passes once the header is fully collapsed, yet may go on calling. I know that HerSpaceActivity and HerSpaceActivityLasq both create this fragment, but how often each of them repeats a position still has to be checked. The saving does not depend on that for correctness: if targets never repeat, the grid simply jumps as it does now.

Take a concrete call. With scrollY at 600 and offset at 250, the division gives firstVisiblePosition 2 and the remainder leaves scrollY at 100, so the grid is asked to put row 2 at -100. Suppose the layout settles there and the same values come in again. The present lines issue the same request and trigger another layout. With the new check, the first child is row 2, its top is at -100 with no padding or margin, no layout is pending, and the call returns without touching the grid.

I prefer asking the list where it is to remembering the last target I requested. A remembered target goes stale as soon as the user drags this list, and then a repeated position would be ignored although the list has moved away from it. Reading the first child's row and top edge has no such memory, so it cannot disagree with the screen. It costs a few field reads, against a whole layout pass.

The comparison has to use the same measure as the grid. StaggeredGridLayoutManager places the row so that its decorated top, less the top margin, lies at the offset counted from the list's top padding. isListAt therefore takes getDecoratedTop, subtracts params.topMargin and then the padding. Using plain getTop would be right only for items without decoration or margin, and could skip a jump that is a few pixels short.

A pending layout is the case that would break a naive check. Suppose the list stands at row 0 with offset 0, a call asks for -100, and before the layout runs another call asks for 0 again. The children have not moved yet, so the position alone says nothing needs doing, but skipping would let the earlier -100 win. For that reason isListAt returns false whenever recyclerView.isLayoutRequested() is true, and the later request replaces the earlier one as it does today.

Adapter changes need a thought as well, because the list has a fixed size and may apply them slightly later. I compare with getChildAdapterPosition, which accounts for updates not yet laid out and reports no position when the whole data set is invalid. In that second case the row does not match and the jump goes ahead. A target that the list cannot reach, near its end for example, never matches either, so it keeps the present behaviour.

The restore branch in onCreateView makes the same kind of request, so I route it through the same helper. With headerH plus tabH equal to 500 and a saved position of 1300, num is 300 and the grid is asked for row 0 at -300. A freshly inflated list has no children at that moment, so isListAt returns false and the request is always made. updateFlexibleSpace(pos, root) still gets the full 1300.

Both places currently choose between LinearLayoutManager and StaggeredGridLayoutManager by type. onCreateView installs a StaggeredGridLayoutManager itself, and the comment there already says the other branch does not apply. Keeping that manager in a typed field lets the helper call it directly, and the linear branches and their import go with it. The type checks are cheap, so this is no speed gain in itself; it is what allows the position check to live in one spot.

For the background I keep the view together with the root it was found in, and look it up again only when another root comes in. Caching it once in onCreateView looks simpler, but updateFlexibleSpace takes the view as a parameter, and I want it to keep honouring whatever it is given. Keying on the root also covers a fragment whose view is recreated: the new root differs from the remembered one, so the first call finds the new background.

Holding these references should not extend any lifetime in practice. The fragment already keeps recyclerView and pullZoomView in fields, and attached views reach their parents, so the old tree probably stays reachable until the next onCreateView anyway. Clearing only the new fields on teardown would free nothing, so I leave the lifecycle alone.

A test should lay the fragment out, call setScrollY, let the layout settle, repeat the call with a target equal to the resting place, and check that isLayoutRequested stays false. It should then scroll the list by hand and check that the same call does bring it back. Two different calls before one layout must end at the second target. Finally, updateFlexibleSpace with a second root must move the background of that root, not the first one's.

@@ -4,7 +4,9 @@
  * grid inside a pull-to-zoom container and calls setAdapter. setAdapter wraps the story adapter
  * with a transparent header of height headerH + tabH, a load-more footer and a 600dp blank footer,
  * then starts the first load. Restoring from the arguments, setScrollY and updateFlexibleSpace
- * turn a scroll position into a grid row, an offset and a background translation.
+ * turn a scroll position into a grid row, an offset and a background translation. The last two
+ * can run on every scroll step, so the background view is looked up once per root view and the
+ * grid is not asked for a new layout when it already rests at the wanted row and offset.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -35,6 +36,15 @@
 
     private ObservableRecyclerView recyclerView;
     private PullZoomRecyclerView pullZoomView;
+    /**
+     * The manager installed on recyclerView in onCreateView.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * The root view in which topBackGround was found. Another root needs a new lookup.
+     */
+    private View backgroundRoot;
+    private View topBackGround;
 
     /**
      * userId is passed unchanged to the adapter and is null when the host intent lacks the
@@ -69,9 +79,8 @@
         String userId = getActivity().getIntent().getStringExtra("KEY_USERID");
         pullZoomView = (PullZoomRecyclerView) root.findViewById(R.id.scroll);
         recyclerView = (ObservableRecyclerView) pullZoomView.getRecyclerView();
-        // Since this manager is not a LinearLayoutManager, only the StaggeredGridLayoutManager
-        // branches below apply to it.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         setAdapter(userId);
         recyclerView.setTouchInterceptionViewGroup((ViewGroup) root.findViewById(R.id.fragment_root));
@@ -81,14 +90,8 @@
         if (args != null && args.containsKey("ARG_SCROLL_Y")) {
             int pos = args.getInt("ARG_SCROLL_Y", 0);
             int num = pos % (HerSpaceActivity.headerH + HerSpaceActivity.tabH);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, -num);
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(0, -num);
-                }
-            }
+            // The new list has no children yet, so this jump is never left out.
+            scrollListTo(0, -num);
             updateFlexibleSpace(pos, root);
         } else {
             updateFlexibleSpace(0, root);
@@ -117,20 +120,50 @@
                 firstVisiblePosition = scrollY / offset;
                 scrollY = scrollY % offset;
             }
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstVisiblePosition, -scrollY);
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(firstVisiblePosition, -scrollY);
-                }
-            }
+            scrollListTo(firstVisiblePosition, -scrollY);
         }
+    }
+
+    /**
+     * Puts the given row at offset pixels from the top padding of the list. Every jump makes the
+     * grid lay out its children again, so it is left out when the row already rests there.
+     */
+    private void scrollListTo(int row, int offset) {
+        if (isListAt(row, offset)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
+    /**
+     * Tells whether the first child is the given row and rests at the given offset. The answer
+     * is read from the list itself, so it stays right after the user has dragged the list.
+     */
+    private boolean isListAt(int row, int offset) {
+        // A pending layout may carry an earlier jump that is about to move the list elsewhere.
+        if (recyclerView.isLayoutRequested()) {
+            return false;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return false;
+        }
+        if (recyclerView.getChildAdapterPosition(firstChild) != row) {
+            return false;
+        }
+        // The grid counts the offset from the top padding to the decorated edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(firstChild) - params.topMargin;
+        return top - recyclerView.getPaddingTop() == offset;
     }
 
     @Override
     protected void updateFlexibleSpace(int scrollY, View view) {
-        View topBackGround = view.findViewById(R.id.list_background);
+        // The lookup walks the view tree, so it is done only once for each root view.
+        if (view != backgroundRoot) {
+            topBackGround = view.findViewById(R.id.list_background);
+            backgroundRoot = view;
+        }
         // Clamped at 0: with a sum of 500, scrollY 200 gives 300, and any scrollY of 500 or more
         // gives 0.
         int translationY = HerSpaceActivity.headerH + HerSpaceActivity.tabH - scrollY;
